When a player right-clicks the Instant Transmission scroll without enough power, they get a "not enough power" line and a raw "Required / Current" pair. That is all. They have to do the subtraction themselves, and nothing shows how close they are. The scroll is kept, so players will likely try it again as they train.

The rejection should also say how much power is still missing and show a short progress indicator with a percentage toward the requirement. The tooltip should mention that right-clicking while too weak shows this progress. The success and already-mastered paths must not change.

Today, `m_7203_` runs on the server side only, when `level.f_46443_` is false, and only if the warrior data is present. If `data.getPowerLevel() < TELEPORT_POWER_REQUIREMENT`, it sends two messages and returns from the lambda before `stack.m_41774_(1)`, so the scroll is kept. The first message is "§cInsufficient power to learn Instant Transmission!". The second is "§7Required: §f50000 §7| Current: §f" followed by the current level. The requirement is a `long` constant of 50000 and the comparison is a strict less-than.

Because the scroll survives a failed attempt, the shortfall message is the one a player sees most often while working toward the ability. Right now it is the least informative message in the class. It gives two numbers and leaves the gap and the proportion to the player. A message that states the remaining power and draws a small bar turns a flat refusal into feedback the player can act on.

I plan to keep both existing lines exactly as they are, with the same text and order, and add two lines after them. One reads "§7Still needed: §f" followed by the difference. The other reads "§7Progress: " followed by a bar built by a new private static helper. Changing the existing "Required | Current" line would alter a text players already know, and the task asks for no such change. Appending is the least disruptive way to add the information.

The helper, `buildProgressBar(long current, long required)`, returns one string. It starts with "§8[", then a run of green `|` characters for the filled part and grey `|` characters for the rest, then "§8] §f", the integer percentage, and "%". Its width comes from a new constant, `PROGRESS_BAR_SEGMENTS`, set to 20. I use a helper instead of building the bar inline in the lambda because the lambda is already long with message and sound calls. A named, side-effect-free method is also easy to check on its own. It uses only `Math` and `StringBuilder` from the standard library, so no new imports are needed.

I considered a few alternatives. Showing only a percentage is simpler, but a bar reads faster in chat. A clickable or hover component might be nicer, but this class only builds plain literal components through `Component.m_237113_`, and I want to stay within what the file already does. Putting the progress in the tooltip would be the most visible choice. However, `m_7373_` receives a nullable `Level` and no player, so it has no way to reach the warrior data. The tooltip can only point to the right-click feedback, so I add one line there: "§8Right-click while too weak to see your progress". It goes after "§8Right-click to learn", and the earlier tooltip lines stay in their current order.

The value from `data.getPowerLevel()` is compared against a `long` and concatenated into text. I have not pinned down its exact type; it is probably a `long`. To stay safe, I read it once into a local `long currentPower` through an explicit cast. That compiles whether the getter returns an `int`, a `long`, a floating type, or a boxed integral type, because a cast context allows unboxing followed by widening. If it were fractional, the cast truncates, so 49,999.5 would show 1 still needed. That is acceptable for a hint. The existing "Current" line keeps calling `data.getPowerLevel()` directly, so its output does not change.

The helper clamps `current` into the range from zero to `required` before doing any arithmetic. This serves two purposes. It keeps the bar and percentage between 0 and 100 for unexpected inputs, including negative levels. It also means `clamped * PROGRESS_BAR_SEGMENTS` and `clamped * 100` can never overflow, because `clamped` is at most 50000. Division by zero cannot happen, since the only caller passes the constant 50000. The clamp still makes the helper correct for any positive `required`.

The "Still needed" figure is deliberately not clamped. It is `TELEPORT_POWER_REQUIREMENT - currentPower`, and the branch only runs when the level is below the requirement, so the value is always positive. For an odd negative level such as -10, it prints 50010, which is the true distance, while the bar shows empty at 0%.

Take a level of 40,000. Today the player sees the insufficient line and "Required: 50000 | Current: 40000". Under the new lines, they also see "Still needed: 10000". The progress line then has 16 green segments, because 40000 × 20 / 50000 = 16, then 4 grey ones, and then "80%". The comment above the branch currently describes only the two lines for this example. I will rewrite it to describe all four, so it stays true.

At the edges, a level of 0 gives "Still needed: 50000", an all-grey bar, and "0%". A level of 49,999 gives "Still needed: 1", 19 green and 1 grey segment (49999 × 20 / 50000 truncates to 19), and "99%". Integer division rounds down, so the bar never shows full or 100% while the player is still short. Exactly 50,000 never reaches this branch, because the strict less-than lets it qualify, just as today.

Several things stay as they are. The already-mastered branch, the success messages, the three sounds, and the consumption of one item are all untouched. The return value `InteractionResultHolder.m_19092_(stack, level.f_46443_)` is unchanged. The item is registered elsewhere as `new TeleportScrollItem(new Item.Properties().m_41487_(1))`, and that constructor keeps its signature, so registration is unaffected. No stored data changes. The ability key "instant_transmission" and the power check read exactly as before, so saved player data means the same thing.

The Javadoc on `TELEPORT_POWER_REQUIREMENT` says the constant is printed in the shortfall message and the tooltip. That remains true. I will extend it to note that the constant is also the full mark of the progress bar and the base of the still-needed figure, so the comment does not undersell where a future change to it would appear.

A test should pin `buildProgressBar` directly. Inputs of 40000, 0, 49999, -10, and a value above the requirement should give bars of 16, 0, 19, 0, and 20 filled segments, with 80, 0, 99, 0, and 100 percent, and always 20 segments in total. A second test, at the handler level, should check that a player at 40,000 receives exactly four messages in order, ending with "Still needed: 10000" and the 80% bar, and still holds the scroll. It should also check that players who qualify or already know the ability receive the same messages as before.

@@ -31,9 +31,15 @@
     
     /**
      * Compared with a strict less-than, so a level of exactly 50,000 qualifies; the same constant
-     * is printed in the shortfall message and the tooltip.
+     * is printed in the shortfall message and the tooltip, is the base of the "still needed"
+     * figure, and marks a full progress bar.
      */
     private static final long TELEPORT_POWER_REQUIREMENT = 50000; // Power level required
+    
+    /**
+     * Number of segments drawn in the progress bar shown when power is insufficient.
+     */
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
     
     public TeleportScrollItem(Properties properties) {
         super(properties);
@@ -57,14 +63,23 @@
                 
                 // Check power level requirement
                 if (data.getPowerLevel() < TELEPORT_POWER_REQUIREMENT) {
-                    // With a level of 40,000 the player sees both lines, showing Required 50000
-                    // and Current 40000.
+                    // With a level of 40,000 the player sees four lines: the refusal, Required
+                    // 50000 and Current 40000, Still needed 10000, and a bar filled to 80%.
+                    long currentPower = (long) data.getPowerLevel();
                     player.m_213846_(
                         Component.m_237113_("§cInsufficient power to learn Instant Transmission!")
                     );
                     player.m_213846_(
                         Component.m_237113_("§7Required: §f" + TELEPORT_POWER_REQUIREMENT + 
                             " §7| Current: §f" + data.getPowerLevel())
+                    );
+                    player.m_213846_(
+                        Component.m_237113_("§7Still needed: §f" + 
+                            (TELEPORT_POWER_REQUIREMENT - currentPower))
+                    );
+                    player.m_213846_(
+                        Component.m_237113_("§7Progress: " + 
+                            buildProgressBar(currentPower, TELEPORT_POWER_REQUIREMENT))
                     );
                     return;
                 }
@@ -120,5 +135,28 @@
         tooltip.add(Component.m_237113_(""));
         tooltip.add(Component.m_237113_("§7Energy Cost: §b200 per use"));
         tooltip.add(Component.m_237113_("§8Right-click to learn"));
+        tooltip.add(Component.m_237113_("§8Right-click while too weak to see your progress"));
+    }
+    
+    /**
+     * Builds a fixed-width bar with a percentage showing how far {@code current} is toward
+     * {@code required}. Values below zero count as empty and values at or above the requirement
+     * as full; integer division rounds down, so a bar is only full once the requirement is met.
+     */
+    private static String buildProgressBar(long current, long required) {
+        long clamped = Math.max(0, Math.min(current, required));
+        int filled = (int) (clamped * PROGRESS_BAR_SEGMENTS / required);
+        int percent = (int) (clamped * 100 / required);
+        
+        StringBuilder bar = new StringBuilder("§8[§a");
+        for (int i = 0; i < filled; i++) {
+            bar.append('|');
+        }
+        bar.append("§7");
+        for (int i = filled; i < PROGRESS_BAR_SEGMENTS; i++) {
+            bar.append('|');
+        }
+        bar.append("§8] §f").append(percent).append('%');
+        return bar.toString();
     }
 }
